The portrait carousel test only reads the titles after two arrow taps, so the pair (2,3) that its comments promise in between is never checked. It also covers only five items, where the left slot never has to wrap. Every page along the way should be checked, and a carousel with an even number of items should be covered in both directions, so that paging regressions are caught.

The portrait part of the test builds a carousel with five items, reads the pair "item 0,item 1", taps the right arrow twice and reads "item 4,item 0". It then taps the left arrow twice and reads "item 0,item 1" again. The comments describe the whole route, (0,1), (2,3), (4,0) and back through (2,3), but the middle page is never read in either direction. The cause is simply that `pair()` is called only after both taps.

The item count leaves a second gap. With five items and these taps, only the right slot wraps, from item 4 to item 0. The left slot goes 0, 2, 4, 2, 0 and never passes either end of the list. An even count behaves differently: with four items, the second right tap moves the left slot from 2 to exactly the item count, and a left tap on the first pair has to go below zero. Index arithmetic tends to go wrong at those two boundaries, and no portrait assertion reaches them.

I could put an extra `assertEquals` between the existing taps, but the same tap-and-read sequence is needed four times once the even case is in. A small helper that taps an arrow a given number of times and returns the pair after each tap keeps each route in one assertion, and a failure message then shows the whole route. For that, `pair()` has to stop being a local function bound to one `portrait` value and become an extension on `View`, like `text` and `tap`. The even count gets its own test method, so that a failure there is reported separately from the five-item walk.

Suppose the first right tap wrongly showed "item 3,item 4" and the second still showed "item 4,item 0". The present assertions accept this, because they see only the second page. The new expectation is the list "item 2,item 3", "item 4,item 0", so the wrong first page fails. With four items, two right taps must give "item 2,item 3" and then "item 0,item 1", and two left taps from there must give the same two pairs. If the left slot failed to wrap at the item count, the second entry of the first list would be wrong or the tap would throw; today neither would be noticed.

The checks that exist now all remain: the opening pair is still asserted by itself, and the end of each five-item route is the last entry of its list. Wrapping left from the first pair is new ground for the portrait layout. The view probably handles it the way the rest of the paging suggests, stepping by two modulo the item count, but that still has to be confirmed by running the new case. I leave out a single-item portrait carousel, because nothing here says what its right slot should show.

@@ -47,6 +47,18 @@
      */
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** The two titles on screen in the portrait layout, left slot first. */
+    private fun View.pair() = text(R.id.tv_portrait_left_carousel_title) + "," + text(R.id.tv_portrait_right_carousel_title)
+
+    /**
+     * Taps the arrow [taps] times and reads the pair after each tap, so that every page on the
+     * way is checked and not only the last one.
+     */
+    private fun View.pairsAfterTaps(arrowId: Int, taps: Int) = List(taps) {
+        tap(arrowId)
+        pair()
+    }
+
     @Test
     fun arrowsPageThroughTheItemsAndWrapAround() {
         val landscape = carousel("carousel_landscape", 3)
@@ -60,16 +72,21 @@
         assertEquals("item 1", landscape.text(R.id.tv_landscape_carousel_image_title))
 
         val portrait = carousel("carousel_portrait", 5)
-        fun pair() = portrait.text(R.id.tv_portrait_left_carousel_title) + "," + portrait.text(R.id.tv_portrait_right_carousel_title)
-        assertEquals("item 0,item 1", pair())
+        assertEquals("item 0,item 1", portrait.pair())
         // The portrait layout pages by two: (0,1), then (2,3), then (4,0). With five items the
         // second slot wraps to item 0.
-        portrait.tap(R.id.iv_portrait_right_carousel_arrow)
-        portrait.tap(R.id.iv_portrait_right_carousel_arrow)
-        assertEquals("item 4,item 0", pair())
+        assertEquals(listOf("item 2,item 3", "item 4,item 0"), portrait.pairsAfterTaps(R.id.iv_portrait_right_carousel_arrow, 2))
         // Two steps left retrace the same pairs, from (4,0) to (2,3) and back to (0,1).
-        portrait.tap(R.id.iv_portrait_left_carousel_arrow)
-        portrait.tap(R.id.iv_portrait_left_carousel_arrow)
-        assertEquals("item 0,item 1", pair())
+        assertEquals(listOf("item 2,item 3", "item 0,item 1"), portrait.pairsAfterTaps(R.id.iv_portrait_left_carousel_arrow, 2))
+    }
+
+    @Test
+    fun portraitArrowsWrapByWholePairsWhenTheItemCountIsEven() {
+        val portrait = carousel("carousel_portrait", 4)
+        assertEquals("item 0,item 1", portrait.pair())
+        // The second step right moves the left slot past item 3, so both slots start over.
+        assertEquals(listOf("item 2,item 3", "item 0,item 1"), portrait.pairsAfterTaps(R.id.iv_portrait_right_carousel_arrow, 2))
+        // Going left from the first pair wraps to the last pair, (2,3).
+        assertEquals(listOf("item 2,item 3", "item 0,item 1"), portrait.pairsAfterTaps(R.id.iv_portrait_left_carousel_arrow, 2))
     }
 }
